When the draft info request for a long-text post fails, or the server answers without usable data, the publish data holds only the title and detail. Images and mentioned users vanish from it, even if the code that started the request already holds an earlier copy of them. Let that code optionally supply previously known draft data when it creates the callback, to be used only when the request brings none. Images taken from it should get check status 1 like server images. Creating the callback without such data must keep working with the same results.

The callback builds one content bean per outcome. In the failure method the bean gets its title and detail from the edit data passed at construction, and then goes straight to serialization. The comment there says so openly: a failed request still publishes, with no images or mentioned users. In the response method the images and at-users are added only if the HTTP status is successful, the body is present, the code is 0 and the data is not null. If any of those four checks fails, the result is the same reduced bean.

So the server's answer is the only source of images and mentioned users. The constructor takes an activity and the edit data and nothing else, which means a caller that already knows an earlier state of the draft has no way to hand it over. A brief network problem therefore turns a post with pictures into publish data with none. Still publishing after a failure is clearly intended, and I want to keep that; what is missing is something better to publish from.

I give the callback an optional third constructor argument of the same type the server response carries, `PostLongTextDraftInfoServerBean.DataBean`. That type already has exactly the two things that get lost, the image list and the at-users, so no new holder is needed. Passing two separate values would be the alternative, but they belong together: they come from one draft, and mixing images from one source with users from another would produce a post that never existed.

The two-argument constructor stays and passes null for the new value. The activity enqueues the callback with `new PostLongTextDraftCallback(this, data)`, and that line keeps compiling and keeps getting what it gets today. It also means users see no difference until the activity actually supplies earlier data; whether it has a suitable copy at hand still has to be checked there.

The step that marks every image with check status 1 and then sets the images and at-users now has to serve both outcomes, so I move it into one private method that does nothing when its data is null. Copying the loop into the failure method would work too, but then the marking could drift apart between the two paths. The response method is left with a single decision: start from the fallback, and replace it with the server's data if all four checks pass.

Take fallback data with two images and one mentioned user, and a response with HTTP status 500. Under the present lines the success check is false, the whole block is skipped, and the bean has only title and detail. Under the new lines the chosen data remains the fallback, so the bean also carries both images, each with check status 1, and the user. A call that ends in the failure method gives the same bean. With no fallback, both cases give title and detail alone, as now.

The case I thought about longest is a response with code 0 whose data has an empty image list, while the fallback has two images. Here the server has answered, and the answer is that the draft has no images, perhaps because they were removed. I let that stand: the empty list is set and the fallback is ignored entirely. The same holds for a null image list inside non-null data, which is set as null just as today. The fallback replaces missing data as a whole and never fills single gaps in it.

Marking the images writes to the image objects themselves, so the supplied fallback is altered when it is used. I accept that, because the server's objects are treated the same way and copying image beans would require knowing all their fields. The comment on the new field states it, so a caller who wants to keep the earlier check statuses knows to pass separate objects. Title and detail always come from the edit data, never from the fallback, since the edit data is what the user has just written.

Tests should pin down the string passed to `setPublishData`. With a fallback, the failure method, an unsuccessful status, a missing body, a non-zero code and code 0 with null data should all yield the fallback's images and users. A valid answer with an empty image list should win over a filled fallback. Finally, the two-argument constructor should give only title and detail after a failure, and the server's images with status 1 after a good answer.

@@ -3,7 +3,8 @@
  * editor. Both outcomes start from the title and detail of the edit data given at construction. A
  * successful response with code 0 and data also adds the images, each marked with check status 1,
  * and the at-users. The bean is serialized with Gson and handed to the activity, or an empty
- * string is handed over when serialization fails.
+ * string is handed over when serialization fails. When the request brings no data, the images and
+ * at-users come from the optional fallback data instead.
  */
 package com.vivo.space.forum.activity;
 
@@ -21,21 +22,29 @@
 final class PostLongTextDraftCallback implements Callback<PostLongTextDraftInfoServerBean> {
     final PostLongTextActivity activity;
     final PostLongTextEditHelper.PostLongTextEditData detail;
+    // Earlier known draft data, or null. Its images get check status 1 when it is used.
+    final PostLongTextDraftInfoServerBean.DataBean fallbackData;
 
     PostLongTextDraftCallback(PostLongTextActivity activity, PostLongTextEditHelper.PostLongTextEditData detail) {
+        this(activity, detail, null);
+    }
+
+    PostLongTextDraftCallback(PostLongTextActivity activity, PostLongTextEditHelper.PostLongTextEditData detail, PostLongTextDraftInfoServerBean.DataBean fallbackData) {
         this.activity = activity;
         this.detail = detail;
+        this.fallbackData = fallbackData;
     }
 
     @Override
     public void onFailure(Call<PostLongTextDraftInfoServerBean> call, Throwable t) {
-        // A failed request still publishes, carrying only the title and detail, with no images or
-        // mentioned users.
+        // A failed request still publishes, carrying the title and detail, with images and
+        // mentioned users only when there is fallback data.
         PostLongTextEditHelper.PostlongTextContentBean postlongTextContentBean = new PostLongTextEditHelper.PostlongTextContentBean();
         PostLongTextEditHelper.PostLongTextEditData detail = this.detail;
 
         postlongTextContentBean.setTitle(detail.getTitle());
         postlongTextContentBean.setDetail(detail.getDetail());
+        addImagesAndAtUsers(postlongTextContentBean, fallbackData);
         // Starts empty so that setPublishData still runs, with an empty string, when toJson
         // throws.
         String str = "";
@@ -54,22 +63,14 @@
 
         postlongTextContentBean.setTitle(detail.getTitle());
         postlongTextContentBean.setDetail(detail.getDetail());
-        // A non-success HTTP status, a missing body or a non-zero code drops the server part, so
-        // the result then matches the failure path.
-        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-            PostLongTextDraftInfoServerBean.DataBean data = response.body().getData();
-            if (data != null) {
-                // A null or empty image list skips the marking loop but is still set on the bean
-                // unchanged.
-                if (data.getImageDtos() != null && !data.getImageDtos().isEmpty()) {
-                    for (PostLongTextImageDtosBean.ImageDtosBean imageDtosBean : data.getImageDtos()) {
-                        imageDtosBean.setCheckStatus(1);
-                    }
-                }
-                postlongTextContentBean.setImages(data.getImageDtos());
-                postlongTextContentBean.setAtUsers(data.getAtUsers());
-            }
+        // A non-success HTTP status, a missing body, a non-zero code or missing data keeps the
+        // fallback, so the result then matches the failure path.
+        PostLongTextDraftInfoServerBean.DataBean data = fallbackData;
+        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
+                && response.body().getData() != null) {
+            data = response.body().getData();
         }
+        addImagesAndAtUsers(postlongTextContentBean, data);
         String str = "";
         try {
             str = new Gson().toJson(postlongTextContentBean);
@@ -78,4 +79,19 @@
         }
         activity.setPublishData(str);
     }
+
+    private void addImagesAndAtUsers(PostLongTextEditHelper.PostlongTextContentBean postlongTextContentBean, PostLongTextDraftInfoServerBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        // A null or empty image list skips the marking loop but is still set on the bean
+        // unchanged.
+        if (data.getImageDtos() != null && !data.getImageDtos().isEmpty()) {
+            for (PostLongTextImageDtosBean.ImageDtosBean imageDtosBean : data.getImageDtos()) {
+                imageDtosBean.setCheckStatus(1);
+            }
+        }
+        postlongTextContentBean.setImages(data.getImageDtos());
+        postlongTextContentBean.setAtUsers(data.getAtUsers());
+    }
 }
